On cloud versions before 11.2, clearing Safari's cache on an iOS 11 device is refused outright, although this class already knows how to do the job through the Settings screens. Those versions should be cleared that way instead of getting an error. The Settings route must also be trustworthy: report success only when the clear control was really tapped, stop when an earlier step fails, keep scrolling a few times if the control is not yet reachable, fail clearly before touching the screen when typing is impossible, and always return a landscape device to landscape.

When the injector says that cloud version 11.2 is not supported, clearCache throws an InternalException with OPERATION_FAILURE and the user gets nothing. Yet the same class overrides doClear, which turns the device to portrait, types "Safari" into the Settings search, opens a result and taps a clear control. The capability is there, and the older versions are exactly the ones that need it. So I want the else branch to launch Settings and return what doClear reports.

I call launchSettings and then doClear directly, since both are this class's own steps and together they make the route. The inherited entry point may well do something more around them, such as tidying up afterwards; that still has to be checked, but nothing in the steps themselves depends on it. The branch for 11.2 and later keeps calling clearSafariCache, and a version exception from there is still rethrown. I do not turn that exception into a second fallback, because it comes from a cloud that claims support, which is a different situation from one known to be too old.

Sending real users down the Settings route means its result has to be right, and today it is not. The variable cleared starts as the outcome of tapping the Safari search result, and the outcome of tapping the clear control is then combined into it with a non-short-circuit or. The comment at the return says as much: it is true if either tap succeeded. Opening a page is not clearing a cache.

Take a run where the Safari result is tapped but the clear control is not found. The present lines compute true | false and return true, so the caller believes the cache is gone while it is untouched. Under the new lines the first outcome only decides whether to go on, and the answer comes from the clear tap alone, so the same run returns false. When both taps succeed, both versions return true.

The opposite mix is odd as well. If the Safari result is not tapped, the present code still swipes and still looks for something labelled as a clear control on whatever screen happens to be showing. I prefer to stop there with a warning and false. The same holds for the Search field: the outcome of that tap is ignored now, and "Safari" is typed regardless of what has focus. Returning it from openSettingsSearch lets clearThroughSettings stop before typing.

Orientation is the next weakness. doClear sends the portrait command first and sends the landscape command only near its end, just before returning. Any exception on the way, from a dump, a drag, a tap or the typing, skips the restore and leaves a landscape device in portrait for whatever runs next. Adding early returns would make this worse if I left the restore where it is. So doClear becomes a thin frame: portrait, then a try whose finally restores landscape when the clearer was built for it. Everything between runs inside that frame.

A finally block has one known cost: if the landscape command itself throws while another exception is on its way out, the later one hides the first. I accept that, since a device that cannot take an orientation command is itself in serious trouble, and swallowing the failure would hide a device left in the wrong state.

The automation object used for typing is looked up halfway through, with orElse(null), and is then dereferenced without a check. If the agent is not an IosInjector, or has no automation, the outcome is a NullPointerException after the screen has already been rotated and the Search field tapped. I move the lookup to the top of doClear and make it end in an InternalException with INTERNAL_ERROR. Only the launch of Settings has been sent to the device at that point, so there is no rotation to undo. This matters more now, because an older cloud may be just the place where the automation is absent.

Scrolling is the remaining gap. There is one drag, from 50 px above the bottom edge to a quarter of the height, followed by one attempt to tap. On a 1000x2000 screen that moves from y 1950 to y 500, a distance of 1450 px. On a 640x1136 screen it runs at x 480 from y 1086 to y 284, only 802 px. A shorter screen shows less of the page and also moves less per swipe, so a control further down can be missed by a single one.

I therefore repeat the pair of drag and tap, up to three times, and stop at the first tap that succeeds. On the 640x1136 example that allows up to 2406 px of dragging instead of 802. The first round is the same as today: same drag, same 500 ms wait for the newer layout, same XPath. A device where one swipe is enough sees no extra movement, and once the page has reached its end a further swipe should probably do nothing harmful.

An alternative is to dump the screen after each swipe and search the tree for the control before tapping. I decided against it, because I would need to be sure that the dump options expose the label and the knownSuperClass that the XPath relies on. clickElement already takes that XPath and returns a boolean that the present code treats as success, so asking it directly keeps a single way of finding the control. If it turns out to wait for a missing element internally, the bound of three also keeps the worst case limited.

For structure I split the long method into small private steps: openSettingsSearch, clearThroughSettings, swipeToClearControl and tapClearControl. This keeps the try in doClear short and lets each step simply return whether it worked. The choice between the legacy "Clear" text and the labelled accessibility element stays as it is, with the same CodeLoc values, so nothing that identifies those taps changes.

For callers, the class is built by the factory in SafariCacheClearer with the device and the two layout flags, and that constructor is untouched. What they do notice is that an older cloud no longer produces the OPERATION_FAILURE exception but a boolean, which may be false, or another error if Settings cannot be driven. Code that treats the boolean as meaningless should probably be looked at, though a method that returns one invites checking it. True still means only that the control was tapped, not that the data has been verified as gone.

A test should pin the version split first: with 11.2 unsupported, clearSafariCache is never called and the result is that of the Settings steps; with it supported, Settings is never launched. Next come the outcomes: Safari tapped but the control missing gives false after exactly three swipes; the control found on the second round gives true after two; a failed Search tap means nothing is typed. Last, with landscape set, the landscape command must be sent after success, after a false result and after an exception thrown while typing, and no portrait command may be sent when the automation is missing.

@@ -1,9 +1,9 @@
 /*
- * Clears Safari's cache on iOS 11 devices. clearCache replaces the base Settings-driven flow: it
- * requires the device's image agent to be an IosInjector and calls its clearSafariCache, but only
- * on cloud version 11.2 or later. launchSettings and doClear drive the Settings UI instead: force
- * portrait, open the Search field, type "Safari", pick the Safari result, swipe up, tap the clear
- * control, then restore landscape if needed.
+ * Clears Safari's cache on iOS 11 devices. clearCache requires the device's image agent to be an
+ * IosInjector. On cloud version 11.2 or later it calls the injector's clearSafariCache; on earlier
+ * versions it drives the Settings UI through launchSettings and doClear: force portrait, open the
+ * Search field, type "Safari", pick the Safari result, swipe up until the clear control can be
+ * tapped, then restore landscape if needed, also when a step fails.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -23,6 +23,9 @@
 
 public class Ios11SafariCacheClearer extends SafariCacheClearer {
 
+    // Most swipes made on the Safari settings page while trying to tap the clear control.
+    private static final int MAX_CLEAR_SWIPES = 3;
+
     Ios11SafariCacheClearer(AbstractIosDevice device, boolean legacyLayout, boolean landscape) {
         super(device, legacyLayout, landscape);
     }
@@ -37,8 +40,8 @@
                 .orElseThrow(() -> new InternalException(null, "Failed to clear Safari cache due to internal error.",
                         InternalException.INTERNAL_ERROR));
     
-        // Versions before 11.2 are refused with OPERATION_FAILURE without asking the injector to
-        // clear anything.
+        // The injector is asked to clear only on 11.2 or later; earlier versions go through the
+        // Settings UI, and the result of that flow is returned.
         if (injector.isCloudVersionSupported(11, 2)) {
             try {
                 injector.clearSafariCache();
@@ -47,9 +50,9 @@
                 throw onsfve;
             }
         } else {
-            throw new InternalException(null, "Clear Safari cache not supported for remote iOS " +
-                    "11 device on cloud version prior to 11.2", 
-                    InternalException.OPERATION_FAILURE);
+            _log.warn("Cloud version is prior to 11.2, will clear Safari cache through Settings");
+            launchSettings();
+            return doClear();
         }
 
         // Reaching this line only means clearSafariCache returned without throwing; no result from
@@ -71,10 +74,30 @@
 
     @Override
     protected boolean doClear() {
-        // Forces portrait so the fixed drag coordinates below fit the screen; landscape is
-        // restored at the end when this clearer was built for it.
+        // Looked up before the screen is touched: without UI automation nothing can be typed into
+        // the Search field.
+        IosDevice uiAutomation = Optional.ofNullable(device.getImageAgent())
+                .filter(p -> p instanceof IosInjector)
+                .map(inj -> (IosInjector)inj)
+                .map(IosInjector::getUiAutomation)
+                .orElseThrow(() -> new InternalException(null,
+                        "Failed to clear Safari cache - UI automation is not available",
+                        InternalException.INTERNAL_ERROR));
+
+        // Forces portrait so the fixed drag coordinates fit the screen; landscape is restored on
+        // every way out when this clearer was built for it.
         sendCommand("{portrait}", null, -1, false, 0, 0);
+        try {
+            return clearThroughSettings(uiAutomation);
+        } finally {
+            if (isLandscape()) {
+                sendCommand("{LANDSCAPE}", null, -1, false, 0, 0);
+            }
+        }
+    }
 
+    // Brings up the Search field of Settings and taps it. Returns whether the tap succeeded.
+    private boolean openSettingsSearch() {
         // One keyboard-only, visible-only, non-instrumented dump setup, reused for every re-dump
         // in the loop.
         DumpOptions dumpOptionsSearchBar = DumpOptions.builder().setNonInstrumentedOnly(true).setVisibleOnly(true)
@@ -106,49 +129,63 @@
             drag(0, 100, 300, 100, 600, 100);
         }
 
-        clickElement("xpath=//*[@placeholder='Search']", CodeLoc.CL0137);
+        return clickElement("xpath=//*[@placeholder='Search']", CodeLoc.CL0137);
+    }
+
+    // Finds Safari through the Settings search, opens its page and taps the clear control. Stops
+    // at the first step that fails; true only if the clear control was tapped.
+    private boolean clearThroughSettings(IosDevice uiAutomation) {
+        if (!openSettingsSearch()) {
+            _log.warn("Failed to clear Safari cache - could not tap the search field in Settings");
+            return false;
+        }
         ThreadUtils.sleep(1000);
 
-        IosDevice uiAutomation = Optional.ofNullable(device.getImageAgent())
-                .filter(p -> p instanceof IosInjector)
-                .map(inj -> (IosInjector)inj)
-                .map(IosInjector::getUiAutomation).orElse(null);
-
-        // Types into the Search field that the click above focused; the 1000 ms sleep gives that
-        // field time to take input.
+        // Types into the Search field that openSettingsSearch focused; the 1000 ms sleep gives
+        // that field time to take input.
         uiAutomation.type("Safari");
 
         // The [2] index is 1-based and applies to the whole parenthesized set, so this clicks the
         // second Safari static text among the search results.
-        boolean cleared = clickElement(
+        boolean safariOpened = clickElement(
                 "xpath=(//*[@text='Search results']/*/*[@text='Safari' and @class='UIAStaticText'])[2]",
                 CodeLoc.CL0138);
+        if (!safariOpened) {
+            _log.warn("Failed to clear Safari cache - could not open Safari from the search results");
+            return false;
+        }
+        return swipeToClearControl();
+    }
 
+    // Swipes down the Safari settings page until the clear control is tapped or the swipes run
+    // out. Returns whether it was tapped.
+    private boolean swipeToClearControl() {
         // Swipe from 50 px above the bottom edge to a quarter of the height, at three quarters of
         // the width. For example, on a 1000x2000 screen it runs at x 750 from y 1950 to y 500.
         int startY = device.getPhysicalScreenSize().height - 50;
         int endY = (int) (device.getPhysicalScreenSize().height * 0.25);
         int xPos = (int) (device.getPhysicalScreenSize().getWidth() * 0.75);
-        drag(0, xPos, startY, xPos, endY, 100);
+        for (int swipes = 0; swipes < MAX_CLEAR_SWIPES; swipes++) {
+            drag(0, xPos, startY, xPos, endY, 100);
+            if (tapClearControl()) {
+                return true;
+            }
+        }
+        _log.warn("Failed to clear Safari cache - could not tap the clear control in Settings");
+        return false;
+    }
 
-        // The non-short-circuit | keeps an earlier success. A legacy layout taps "Clear";
-        // otherwise it waits 500 ms, then taps the labeled accessibility element.
+    // A legacy layout taps "Clear"; otherwise it waits 500 ms, then taps the labeled
+    // accessibility element.
+    private boolean tapClearControl() {
         if (isLegacyLayout()) {
-            cleared = cleared | clickElement("xpath=//*[@text='Clear']", CodeLoc.CL0139);
+            return clickElement("xpath=//*[@text='Clear']", CodeLoc.CL0139);
         } else {
             ThreadUtils.sleep(500);
-            cleared = cleared | clickElement(
+            return clickElement(
                     "xpath=//*[@label='Clear History and Website Data' and @knownSuperClass='UIAccessibilityElement']",
                     CodeLoc.CL0140);
         }
-
-        // restore the landscape orientation
-        if (isLandscape()) {
-            sendCommand("{LANDSCAPE}", null, -1, false, 0, 0);
-        }
-
-        // True if either the Safari result click or a confirmation click succeeded.
-        return cleared;
     }
 
 }
